When the stored list holds an entry of the wrong type, an AlarmListAction call fails only when it reaches that entry. By then the earlier items are already drawn, placed or laid out, or the earlier stored functions have run, so the caller gets an exception and a half-finished pass. A bad entry should make the call fail with the same exception before anything is done, whatever the kind. Each call should also work on the entries as they stand when it starts, even if the list changes during the pass. Valid lists must give the same calls in the same order.

Every branch of `invoke` mixes two jobs in one loop: it casts an entry to the type it needs and at once hands that entry to the `Painter`, or calls it in kind 3. The cast is the only check on what the list holds, since `items` is declared as `List<Any?>?`. So the check for the third entry happens after the first two have taken effect. The comment in kind 1 even describes this, saying that a wrong item throws after the items before it have already been placed.

That is a poor way to fail. An exception from a pass over the list should mean the pass did not happen, but here it can mean any prefix of it did. A caller that catches the exception cannot tell how far the call got, and calling again with the same list repeats the prefix. With kind 3 it is worse, because the stored functions can do anything and running some of them twice may matter.

Take kind 1 with a list of a `PainterItem` a, the string "x" and a `PainterItem` b. Today `t.placeItem(a, 0, 0)` runs, then the cast of "x" throws `ClassCastException`, and b is never reached. With the casts done up front, the same list throws the same `ClassCastException` and `placeItem` is not called at all. A list of just a and b gives `placeItem` for a and then for b, both at 0, 0, exactly as now.

The cure is to separate the two jobs: cast the whole list first, then act on the result. Six of the branches need the same list of `PainterItem`, so I put that step in one private function, `painterItems()`, which maps `items!!` with the cast. The branches for kinds 0, 1, 2, 7, 8 and 9 then loop over typed items and keep their own `drawItem`, `placeItem` or `layoutItem` call. Kind 2 loses its index loop, because iterating the typed list visits the same items in the same order.

Casting in the constructor looks tempting, since a bad list would then fail once and early. I decide against it. It would move the exception to a different place, and it would freeze the contents at construction, whereas the present loops read the list on every call. A caller that fills its list after creating the action would silently get nothing. Checking in one loop and acting in a second over the raw list is another option, but it needs every cast written twice and leaves a gap in which the list can change.

Mapping builds a new list, and that has one effect a caller can notice. Suppose kind 3 holds functions f, g and h in an `ArrayList`, and f removes itself from that list when called. Today the iterator throws `ConcurrentModificationException` on the step after f, so g and h never run. With the cast list built first, all three run, because the loop no longer touches the stored list. I want this anyway: a pass that covers the entries present at its start is the natural companion to one that checks them all at its start. The cost is one short-lived list per call, which I accept for lists that are probably small.

The fallback branch needs more care because each entry is a `Pair` whose two halves are cast separately. Both casts have to move ahead of the first `drawItemAt`, or a pair with a bad second half would still fail midway. I build typed pairs of `PainterItem` and `Option` first. I do not read `Option.value` in that step; it stays in the drawing loop, so an option whose value changes during the pass is still read when its own item is drawn.

The program creates this class with kinds 4 and 5 over a list of alarms, and both land in that fallback branch, so its handling of a null list must not move. The `items ?: return Unit` line stays ahead of the cast, and a null list still draws nothing. The other kinds still hit `items!!` and throw `NullPointerException`. The cast of the argument to `Painter` also stays first, so a wrong argument is still reported before the list is looked at.

A null entry inside the list is a neighbouring case. Casting null to a non-null type in Kotlin throws `NullPointerException` rather than `ClassCastException`, and that is equally true before and after; only the moment changes. The comment in kind 1 becomes false and has to be rewritten, and the description of `invoke` should state the new guarantee.

A test should use a recording `Painter`, if one can be substituted, and check for each kind that a list with a valid entry followed by a wrong one throws and records no calls. For the fallback branch the wrong part should be the second half of the last pair. Kind 3 needs only plain lambdas: one case where a later entry is not a function and the first lambda must not run, and one where a lambda removes itself and the rest still run in order.

@@ -21,63 +21,67 @@
 ) : (Any?) -> Any? {
     /**
      * All kinds except 3 cast the argument to Painter first, so a wrong argument type throws
-     * ClassCastException before the items are read.
+     * ClassCastException before the items are read. Every kind then casts all of its items before
+     * it uses the first one, so an item of the wrong type throws with nothing drawn, placed, laid
+     * out or called.
      */
     override fun invoke(p1: Any?): Any? {
         // Kinds 4, 5 and 6 have no branch of their own and fall into else.
         when (kind) {
             0 -> {
                 val t = p1 as Painter
-                for (
-                tagValue in items!!) {
+                for (item in painterItems()) {
                     // Every item is drawn at offset 0, 0, in list order.
-                    t.drawItem(tagValue as PainterItem, 0, 0)
+                    t.drawItem(item, 0, 0)
                 }
                 return Unit
             }
             1 -> {
                 val t = p1 as Painter
-                // An item that is not a PainterItem throws ClassCastException when its turn comes,
-                // after the items before it have already been placed.
-                for (item in items!!) {
-                    t.placeItem(item as PainterItem, 0, 0)
+                // An item that is not a PainterItem throws ClassCastException before any item is
+                // placed.
+                for (item in painterItems()) {
+                    t.placeItem(item, 0, 0)
                 }
                 return Unit
             }
             2 -> {
                 val t = p1 as Painter
                 // Places each item at 0, 0 in index order, the same result as kind 1.
-                for (i in items!!.indices) {
-                    t.placeItem(items[i] as PainterItem, 0, 0)
+                for (item in painterItems()) {
+                    t.placeItem(item, 0, 0)
                 }
                 return Unit
             }
             3 -> {
                 // Calls each stored function with the same argument, in list order.
-                for (item in items!!) {
-                    (item as (Any?) -> Any?).invoke(p1)
+                // The functions are collected first, so one that changes the stored list does not
+                // disturb the calls still to come.
+                val functions = items!!.map { it as (Any?) -> Any? }
+                for (function in functions) {
+                    function.invoke(p1)
                 }
                 return Unit
             }
             7 -> {
                 val t = p1 as Painter
-                for (item in items!!) {
-                    t.drawItem(item as PainterItem, 0, 0)
+                for (item in painterItems()) {
+                    t.drawItem(item, 0, 0)
                 }
                 return Unit
             }
             8 -> {
                 val t = p1 as Painter
-                for (tag in items!!) {
+                for (item in painterItems()) {
                     // Kind 8 is the only kind that calls layoutItem, with every item at 0, 0.
-                    t.layoutItem(tag as PainterItem, 0, 0)
+                    t.layoutItem(item, 0, 0)
                 }
                 return Unit
             }
             9 -> {
                 val t = p1 as Painter
-                for (item in items!!) {
-                    t.placeItem(item as PainterItem, 0, 0)
+                for (item in painterItems()) {
+                    t.placeItem(item, 0, 0)
                 }
                 return Unit
             }
@@ -85,14 +89,24 @@
                 val t = p1 as Painter
                 // Only this kind accepts null items, and then it draws nothing.
                 val list = items ?: return Unit
-                for (entry in list) {
-                    // Each entry must be a Pair of PainterItem and Option, and its Option.value is
-                    // passed to drawItemAt.
+                // Each entry must be a Pair of PainterItem and Option, and both halves are cast
+                // before the first item is drawn.
+                val pairs = list.map { entry ->
                     val pair = entry as Pair<*, *>
-                    t.drawItemAt(pair.first as PainterItem, (pair.second as Option).value)
+                    Pair(pair.first as PainterItem, pair.second as Option)
+                }
+                for ((item, option) in pairs) {
+                    // Option.value is read only when its own item is drawn.
+                    t.drawItemAt(item, option.value)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the items as a new list of PainterItem, in list order. Throws ClassCastException when
+     * any item has another type, and NullPointerException when items is null.
+     */
+    private fun painterItems(): List<PainterItem> = items!!.map { it as PainterItem }
 }
